Response links can only be read once. The preference, snapshot and feedback queries each have a repeatable form that keeps its prepared query between calls, but every kind that yields response links gives the query back when the first call ends. A live view of the links therefore cannot re-run its read safely after the table changes.

We want a repeatable response-link read, selected with kind 7, that returns the current rows on each call and gives up its query only when the object is collected. All other kind numbers must keep their present results and lifetime.

The class comment sets out a pattern with one hole in it. Kinds 0 and 3 share a result type, as do 1 and 4, and 2 and 5, and in each pair one member releases the query at the end of call while the other keeps it. Response links have only the default, which is in the releasing group. So there is no value of queryKind that maps links and can be called a second time.

That matters because a callable behind an observed table is run again whenever the table changes. InsightRepository already does this with kinds 2, 3 and 4, passing each one together with the table it watches. Doing the same for links with any value that reaches default would work for the first read only. After release, a RoomSQLiteQuery goes back to Room's pool and can be handed out again with other SQL and other arguments, so a second call would run on something this object no longer owns, and would then release it again.

I choose 7 rather than 6. Today 6 lands in default and gets the one-call behaviour, and since the numbered cases stop at 5, it is probably the very value some caller passes for links. Giving 6 a new lifetime would quietly turn a prompt release into one that waits for garbage collection. The callers I know of are InsightDao with 0 and InsightRepository with 1 to 4, so 7 looks free, but a search for other constructions of this class should confirm it. The default stays as the catch-all for everything else, negatives included.

The smaller alternative is to let 7 fall into default and make the release there conditional on queryKind. I prefer a branch of its own. In this switch the kinds that differ only in lifetime are separate cases, and whether a query survives can be read from the finally block of that case alone. A condition inside default would make the catch-all serve two lifetimes. The price is one more copy of the mapping, which matches how the file already treats its pairs.

The other half of the lifetime sits in finalize. Its default arm only calls super.finalize, because those kinds have already released their query by then. A kind that keeps the query in call but has no arm there would never return it, so 7 needs a release beside 2, 3 and 4. As with those kinds, the moment of release is up to the garbage collector.

Take a table holding one link for user 42, with record ids "r-1" and "g-1", insight "i-1", created_at 1000, attempt_count 0 and state 0. With queryKind 7 under the present code, the first call goes through default, returns a list of one entity and releases the query. If a second link is then stored, another call has no valid query to run. Under the new code the first call returns the same single entity and closes only its cursor, and the second call opens a fresh cursor on the same query and returns both links.

Failures should follow the existing contract for links, whose three strings must be non-null. If insight_id is SQL NULL in some row, the null check throws NullPointerException and the whole list is lost, but the finally block still closes the cursor. Since the query is kept, a later call can succeed once the row is repaired. An empty table gives an empty list, not null, which suits an observer that wants to show nothing rather than handle a missing value.

Several comments state the ranges in words and would become false: the class comment, the one above the switch in call, and the two around finalize. They have to name 7 as well. A test should build the callable with 7, call it, insert a row, call it again and expect the longer list, and should also check that the query is not released between the calls. A companion test with 6 should pin that a single call still returns the links and releases the query, since that is the behaviour most easily broken here.

@@ -2,10 +2,11 @@
  * Runs one prepared Room query and turns its cursor into entities, with the shape chosen by
  * queryKind. Kinds 0 and 3 yield one InsightItemPreferenceEntity or null, and kinds 1 and 4 one
  * InsightSnapshotCacheEntity or null. Kinds 2 and 5 yield a list of InsightFeedbackOutboxEntity,
- * and any other value a list of InsightResponseLinkEntity. Column positions are looked up by name
- * before any row is read, so mapping does not depend on column order in the result. Kinds 0, 1, 5
- * and the default release the query at the end of call, which limits them to one call. Kinds 2, 3
- * and 4 keep it, so they can be called repeatedly, and give it back only in finalize.
+ * and any other value, 7 included, a list of InsightResponseLinkEntity. Column positions are looked
+ * up by name before any row is read, so mapping does not depend on column order in the result.
+ * Kinds 0, 1, 5 and the default release the query at the end of call, which limits them to one
+ * call. Kinds 2, 3, 4 and 7 keep it, so they can be called repeatedly, and give it back only in
+ * finalize.
  */
 package app.data.dao;
 
@@ -48,8 +49,8 @@
         InsightSnapshotCacheEntity insightSnapshotCacheEntity;
         boolean z;
         long j;
-        // Any queryKind outside 0 to 5, negatives included, falls through to default and is mapped
-        // as response links.
+        // Any queryKind other than 0 to 5 and 7, negatives included, falls through to default and
+        // is mapped as response links for a single call.
         switch (this.queryKind) {
             case 0:
                 // The cursor is closed in finally on every path, including when a null check or a
@@ -277,6 +278,34 @@
                     cursorQuery6.close();
                     this.query.release();
                 }
+            case 7:
+                // Kind 7 maps response links like the default but keeps the query, so each call
+                // returns the rows as they are at that moment.
+                Cursor cursorQuery8 = Y2.B_2.W(this.dao.__db, this.query);
+                try {
+                    int iIndexOfOrThrow50 = F7.g_2.B(cursorQuery8, "user_id");
+                    int iIndexOfOrThrow51 = F7.g_2.B(cursorQuery8, "record_local_id");
+                    int iIndexOfOrThrow52 = F7.g_2.B(cursorQuery8, "record_global_id");
+                    int iIndexOfOrThrow53 = F7.g_2.B(cursorQuery8, "insight_id");
+                    int iIndexOfOrThrow54 = F7.g_2.B(cursorQuery8, "created_at");
+                    int iIndexOfOrThrow55 = F7.g_2.B(cursorQuery8, "attempt_count");
+                    int iIndexOfOrThrow56 = F7.g_2.B(cursorQuery8, "state");
+                    ArrayList arrayList4 = new ArrayList(cursorQuery8.getCount());
+                    while (cursorQuery8.moveToNext()) {
+                        long j17 = cursorQuery8.getLong(iIndexOfOrThrow50);
+                        String string18 = cursorQuery8.getString(iIndexOfOrThrow51);
+                        Intrinsics.checkNotNullExpressionValue(string18, "getString(...)");
+                        String string19 = cursorQuery8.getString(iIndexOfOrThrow52);
+                        Intrinsics.checkNotNullExpressionValue(string19, "getString(...)");
+                        String string20 = cursorQuery8.getString(iIndexOfOrThrow53);
+                        Intrinsics.checkNotNullExpressionValue(string20, "getString(...)");
+                        arrayList4.add(new InsightResponseLinkEntity(j17, string18, string19, string20, cursorQuery8.getLong(iIndexOfOrThrow54), cursorQuery8.getInt(iIndexOfOrThrow55), cursorQuery8.getInt(iIndexOfOrThrow56)));
+                    }
+                    return arrayList4;
+                } finally {
+                    // No release here; finalize handles it for kind 7.
+                    cursorQuery8.close();
+                }
             default:
                 // The default maps response-link rows: a user id, three non-null strings, a
                 // creation time, an attempt count and a state.
@@ -312,12 +341,12 @@
         }
     }
 
-    // Queries 2 to 4 keep their statement across calls and release it here.
+    // Queries 2 to 4 and 7 keep their statement across calls and release it here.
     @Override
     public final void finalize() throws Throwable {
         // Kinds 0, 1, 5 and the default already released the query in call, so they only defer to
-        // super.finalize, which kinds 2 to 4 do not call. finalize runs at garbage collection, so
-        // when a kept query is released is not predictable.
+        // super.finalize, which kinds 2 to 4 and 7 do not call. finalize runs at garbage
+        // collection, so when a kept query is released is not predictable.
         switch (this.queryKind) {
             case 2:
                 this.query.release();
@@ -328,6 +357,9 @@
             case 4:
                 this.query.release();
                 break;
+            case 7:
+                this.query.release();
+                break;
             default:
                 super.finalize();
                 break;
